The start session only takes commands from standard input, so replaying a walk through the app means piping a file in. The output then shows screens with no sign of which command produced each one, and a script cannot hold notes. Any argument given to start is silently ignored. I want start to take an optional script file (./start SCRIPT) and read the commands from it. Each scripted command should be echoed before its output, and lines beginning with # should be skipped as comments. A wrong argument should be refused before the app launches.

Today main hands StartApp.class to JUnitCore and never looks at its args. The single test, run, always wraps System.in in a BufferedReader and loops until "quit" or end of input. A saved walk through the app can only be replayed by redirecting a file into the process. The result is hard to read: after each "----" comes a screen, but nothing says which tap, type or drag led to it. Any extra word given to start is dropped without notice.

The wanted behaviour is an optional script path. With no argument, start behaves as it does now. With one argument, start reads the commands from that file. With more than one, or with a path that is not a regular file, start prints a short message to standard error and exits before the emulated app and the local server are started. I use exit code 2 for these, so they stay apart from the 1 that main already uses for a failed run. The check uses new File(args[0]).isFile(), and File is already imported.

Getting the path from main into run is the subtle part. The obvious route is a static field that main sets and run reads, but RobolectricTestRunner loads the test class again inside its own sandbox class loader. The StartApp whose run method executes is probably not the same class object that main wrote to, so the field would read null. System properties belong to the whole JVM and java.lang is not instrumented, so main sets a property and run reads it with System.getProperty. The property name goes in a private static final String. It is a compile-time constant, so both copies of the class agree on it. Reading args through JUnit is not an option, because JUnitCore has no channel for them.

Inside run the reader is now built before the server starts. It takes either System.in or a FileInputStream on the script, still decoded as UTF-8, so the existing InputStreamReader and StandardCharsets usage stays. That needs one new import, java.io.FileInputStream. Opening the file before LocalServer.start means a file that vanished between main's check and run fails before anything else is started. Because the reader now lives outside the try, the finally block closes it after stopping the server. This covers every exit path the existing comment lists: quit, end of input, back, and an exception. Closing System.in at the end of an interactive session does no harm, since the process exits right after. I update the comment on the server start to say the input is closed too.

Comments are skipped at the top of the loop. The trimmed line is taken once, and if it starts with "#" the loop continues without dispatching anything, without checking for started activities, and without printing the "----" and screen. I apply this at the prompt as well, not only in scripts. One rule is simpler than two, and a "#" typed interactively has no useful meaning today: it falls to the default branch and prints the command list. That is the one visible change for interactive use, and I accept it.

Echoing happens only when a script is in use. At a terminal the typed line is already on screen, and repeating it would double it. For a script, "> " plus the trimmed command goes out before the command runs. Any "(…)" error message, "(opens …)" line or "(back: the system closes the app)" line then follows its command, and the "----" and screen come after as before. A blank line in a script still acts like show and is echoed as a bare "> ", which makes it clear why the screen was printed again.

Take a script file holding "# open offers", "tap Offers" and "back". Under the present lines, ./start with that file ignores the argument and waits on standard input. Piping the file in instead gives, for the comment line, the command list followed by "----" and a screen. For "tap Offers" it gives just another "----" and screen with no label. Under the new lines the comment produces no output. "tap Offers" prints "> tap Offers", then any opened intent, then "----" and the screen. "back" prints "> back", and if the app does not take it, "(back: the system closes the app)". The session then ends, and the finally block stops the server and closes the file.

A second example is ./start a b. Today it starts the app and waits on standard input. With the change it prints "usage: start [SCRIPT]" to standard error and exits with 2. ./start missing.txt prints "no such script: missing.txt" and exits with 2, and neither case touches Robolectric.

I keep the rest of the loop as it is: the split limit of 3, the substring handling for tap and drag, the caught IllegalArgumentException and IndexOutOfBoundsException, and the single getNextStartedActivity per command. The existing cases keep reading line.trim() directly. The new trimmed local is used only for the comment check and the echo, which keeps the change contained. End of file in a script ends the session just as end of input does now, so a script does not need a final "quit".

The ./start wrapper probably passes its arguments on to main; if it does not, that still has to be checked and fixed there, outside this class. The header comment and the class Javadoc both describe the input as standard input only. I update both to mention the optional script, the echo, the comment lines and the exit code 2. The header also records why the path travels as a property, so nobody later "simplifies" it into a static field.

A test should pin down several things. A script run echoes each non-comment command exactly once, before its output. Comment lines produce no "----". A second argument or a missing file exits with 2 before any screen is printed. Plain ./start with no argument still reads standard input and echoes nothing.

@@ -1,9 +1,13 @@
 /*
  * main runs this class's single test through JUnitCore, so Robolectric's runner prepares the
  * Android environment; it prints each failure's trace and exits with 0 on success and 1 otherwise.
- * run is a loop over standard input: each line is dispatched to Host, then any activity the app
- * asked to start and the screen are printed after a "----" line. Bad arguments are printed and the
- * loop carries on.
+ * main also takes an optional script path, refusing more than one argument or a path that is not a
+ * file with exit code 2. It passes the path on as a system property, because Robolectric loads this
+ * class again in its own class loader and a static field set by main would not be seen by run.
+ * run is a loop over standard input or the script: each line is dispatched to Host, then any
+ * activity the app asked to start and the screen are printed after a "----" line. Lines starting
+ * with # are skipped, and scripted commands are echoed. Bad arguments are printed and the loop
+ * carries on.
  */
 package start;
 
@@ -13,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
@@ -30,11 +35,26 @@
  * The start command (README "Start"; run by ./start, not a test): launches MainActivity in Robolectric with the local
  * server serving stubs/server/data, prints the screen, then reads commands from standard input, one a line, and
  * prints the screen after each: show, tap TEXT, type LABEL|INDEX VALUE, drag TEXT DY, back, wait, quit. Every start
- * is a new install.
+ * is a new install. Given a file (./start SCRIPT), it reads the commands from that file instead and echoes each one
+ * as "> COMMAND" before its output. Lines starting with # are comments, in a script or at the prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The system property that carries the script path from main into run. */
+    private static final String SCRIPT = "start.script";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: start [SCRIPT]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            if (!new File(args[0]).isFile()) {
+                System.err.println("no such script: " + args[0]);
+                System.exit(2);
+            }
+            System.setProperty(SCRIPT, args[0]);
+        }
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -44,17 +64,31 @@
 
     @Test
     public void run() throws Exception {
+        // The script, if any, comes through a system property: Robolectric runs this method in
+        // its own class loader, so a static field set by main would not be seen here.
+        String script = System.getProperty(SCRIPT);
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+                script == null ? System.in : new FileInputStream(script), StandardCharsets.UTF_8));
         // The server starts before the activity so the first load can reach it; finally stops it
-        // on quit, end of input, back or an exception.
+        // and closes the input on quit, end of input, back or an exception.
         LocalServer server = LocalServer.start(new File("stubs/server/data"));
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             Host host = Host.shown;
             host.waitIdle(20_000);
             System.out.print(host.print());
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             // Ends on "quit" or at the end of input.
             for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+                String command = line.trim();
+                // A line starting with # is a comment in a script or at the prompt: nothing runs
+                // and the screen is not printed again.
+                if (command.startsWith("#")) {
+                    continue;
+                }
+                // Commands from a script are echoed so the output reads as a transcript.
+                if (script != null) {
+                    System.out.println("> " + command);
+                }
                 // The limit of 3 keeps a typed value's spaces in its last word.
                 String[] word = line.trim().split(" ", 3);
                 try {
@@ -98,6 +132,7 @@
             }
         } finally {
             server.stop();
+            in.close();
         }
     }
 }
